When saved upload progress has an offset and a list of commit metas that disagree, the progress object offers no way to fall back to the last block both agree on, so the alternative is starting over. Let package code ask how many whole blocks are safely covered for a given positive block size, and return the progress to that point, so finished blocks need not be sent again.

The progress object keeps a byte offset and a list of commit metas as two independent values. addCommitMeta only appends, creating the list on first use, and the uploader moves the offset through a separate setOffset call. Nothing ties the two together, so a saved state can hold more bytes than its metas account for, or more metas than its offset does. ResumableUploadStorage reads both the offset and the meta count when it resumes, and it can also create a fresh UploadProgress; a mismatch there probably ends in that fresh start, though that still has to be checked.

What is missing is an operation that shortens the state. Exposing a bare removal of metas would leave each caller to work out the matching offset, which is how the two values drift apart in the first place. I prefer one query that counts the whole blocks covered by both values, and one rewind that applies that count to the metas and the offset together. The block size comes in as a parameter, because the progress stores none and adding it would alter the saved JSON. The query is public like the getters beside it, while the rewind stays package-private like the other mutators.

Take a block size of 4194304, an offset of 12582912 and a single meta. Today getCommitMetas returns that one meta while the offset claims three blocks, and no single call reconciles them. With the new query the count is the smaller of 3 and 1, so 1, and the rewind leaves one meta and an offset of 4194304. In the other direction, an offset of 8388608 with three metas gives a count of 2: the third meta goes and the offset stays where it is.

A few edges need care. A short last block is not counted, since the offset alone cannot distinguish it from a partly sent one; the rewind is therefore meant for a state already known to be inconsistent, not for routine use on a finished upload. A block size of zero or less is a caller error and throws IllegalArgumentException. A negative offset gives a count of 0 instead of a negative one. When the count is 0 the list becomes null, not empty, so getCommitMetas keeps returning null when there is nothing to commit. Its comment speaks of no meta ever having been added, which a rewind would make false, so the wording has to change too.

The upload id stays as it is. The uploader passes it with every chunk and replaces it from each response, but whether the server accepts it after a step back has to be confirmed before a caller relies on this. Tests should pin both mismatch directions, an offset in the middle of a block, the null result after a rewind to zero, and the rejected block size. Existing callers see no difference until they use the new methods.

@@ -58,8 +58,22 @@
     }
 
     /**
-     * Returns null, not an empty array, when no meta was ever added, and the commit then receives
-     * null.
+     * Counts the leading whole blocks that both the offset and the commit metas cover. A short last
+     * block is not counted, because the offset alone cannot tell it from a partly sent block.
+     *
+     * @param blockSize size of a full block in bytes, must be positive.
+     * @return number of whole blocks covered by both.
+     */
+    public final int getWholeBlockCount(long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive.");
+        }
+        // A negative offset counts as no block at all.
+        return (int) Math.max(0, Math.min(this.offset / blockSize, getCommitMetaCount()));
+    }
+
+    /**
+     * Returns null, not an empty array, when no meta is held, and the commit then receives null.
      */
     public final String[] getCommitMetas() {
         if (null == this.commitMetas) {
@@ -103,6 +117,21 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Move back to the end of the last block counted by getWholeBlockCount and drop the commit metas
+     * after it. The upload id is kept.
+     */
+    final void rewindToWholeBlock(long blockSize) {
+        final int blockCount = getWholeBlockCount(blockSize);
+        if (0 == blockCount) {
+            // Back to null, so that getCommitMetas does not return an empty array.
+            this.commitMetas = null;
+        } else {
+            this.commitMetas.subList(blockCount, this.commitMetas.size()).clear();
+        }
+        this.offset = blockCount * blockSize;
+    }
+
     final void addCommitMeta(String meta) {
         if (null == this.commitMetas) {
             this.commitMetas = new ArrayList<String>();
